When the verify-code boxes don't fit the view's width, the row is shrunk, but the shrink assumes a fixed 10dp gap while the boxes are actually spaced by the configured spacing. With a larger spacing, the rebuilt row still overflows and is rebuilt again on the next measure. Each rebuild also leaves the previous row attached, so empty rows stack up. Any code already entered through setDefaultContent disappears from the boxes after a rebuild. The shrunk row should fit exactly, appear once, and keep showing the entered code.

Today `layoutBoxes` decides whether to rebuild by comparing `boxWidth*boxCount+(boxCount-1)*boxSpacing` with the measured width. It then computes the available box width as the measured width minus `(boxCount-1) * dpToPx(context,10f)`. The boxes it builds get `boxSpacing` as their left margin, except the first, which gets -1. So the test, the layout and the margins all use `boxSpacing`, but the shrink uses a fixed 10dp. Whenever the configured spacing differs from 10dp, the resulting width is wrong.

Take a measured width of 300px at density 2, with 2 boxes, a configured `boxWidth` of 200 and a `boxSpacing` of 40. The check is 400 + 40 = 440 > 300, so the row is rebuilt. The current code gets tw = 300 - 20 = 280 and a box width of 140. The row then needs 140 + 40 + 140 = 320px, minus the one pixel of the first margin, and overflows. On the next measure the check is 280 + 40 = 320 > 300 again, so the row is rebuilt again, and again on every later pass. If the spacing is smaller than 10dp, the boxes come out narrower than they need to be and leave unused width.

The rebuild has a second problem. When a row already exists, the code only calls `contentLayout.removeAllViews()`. That empties the old LinearLayout but leaves it attached to this FrameLayout. A fresh LinearLayout is then created and added with `addView`. Every rebuild therefore leaves one more empty, match-parent child behind, and the repeated rebuilds above make that worse.

The third problem concerns the shown code. `boxes.clear()` drops the old TextViews and the new ones start empty. `setDefaultContent` only fills the boxes that exist when it is called. If it runs before a rebuild, the code is still in the EditText but the boxes show nothing.

I'll subtract `(boxCount-1) * boxSpacing` in the shrink, so the shrink uses the same quantity as the check and the margins. With the example above, tw = 300 - 40 = 260 and each box is 130px. On the next pass the check gives 260 + 40 = 300, which is not greater than 300, so no further rebuild happens. Because `boxWidth = tw/boxCount` floors, `boxCount*boxWidth + (boxCount-1)*boxSpacing` can never exceed the measured width afterwards, so the loop ends after one rebuild in every case. I considered keeping 10dp and forcing the margins to it instead. That would silently ignore the configured spacing, which is the value the check and the margins already honour. If the spacing alone exceeds the width, tw is negative and the existing exception with its message is still thrown. `dpToPx` stays in place even though this path no longer calls it.

For the stacking rows, I'll detach the old row with `removeView(contentLayout)` instead of only emptying it. After the rebuild the view then holds exactly one LinearLayout. `boxes.clear()` stays, so the list still matches the new row.

To keep the code visible, the new boxes are filled from `getContent()` right after the row is added. That method already returns "" instead of null, so an empty EditText leaves the boxes blank. I'll put the copying into one private helper that both `layoutBoxes` and `setDefaultContent` use, so the two paths cannot drift apart. The helper copies `min(length, boxes.size())` characters, one per box, exactly as the current loop does. Characters beyond the box count still go only into the EditText, and boxes past the text's length keep their old text. A null code still throws, now from reading its length instead of from `toCharArray`, and still after the EditText has been set and focused. I'll reword the method's javadoc for that, along with the class comment and the width comment that cites the 10dp example.

A test should pin down the following. With a 300px width, 2 boxes, a spacing of 40 and a box width of 200, the boxes end up 130px wide and a second measure does not rebuild. After two rebuilds with different widths, only one LinearLayout child remains. And after `setDefaultContent("12")` followed by a measure that forces a rebuild, the two boxes show "1" and "2".

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width text boxes and keeps the entered code in an internal EditText, which
  * getContent reads. After each measure pass, layoutBoxes rebuilds the row when the boxes'
- * configured total width is larger than the measured width, shrinking each box to fit.
+ * configured total width is larger than the measured width, shrinking each box so that the boxes
+ * and the configured spacing between them fit, and refills the new boxes from the EditText.
  * setDefaultContent writes a code into the EditText and copies its characters, one per box, into
  * the boxes that exist at that time.
  */
@@ -79,16 +80,18 @@
     * */
     private void layoutBoxes(){
         if(getMeasuredWidth()>0 && boxWidth*boxCount+(boxCount-1)*boxSpacing>getMeasuredWidth()){
-            // Each gap is counted as 10dp here. For example, a measured width of 300px at density
-            // 2 with 2 boxes gives 300 - 20 = 280, so each box is 140px wide. A negative result
-            // throws.
-            int tw = getMeasuredWidth() - (boxCount-1) * dpToPx(context,10f);
+            // Each gap is counted as boxSpacing, the same margin the boxes get below, so the
+            // rebuilt row fits and the check above no longer holds on the next pass. For example,
+            // a measured width of 300px with 2 boxes and a spacing of 40px gives 300 - 40 = 260,
+            // so each box is 130px wide. A negative result throws.
+            int tw = getMeasuredWidth() - (boxCount-1) * boxSpacing;
             if(tw<0) throw new RuntimeException("控件大小不正确,请检查后重新设置");
             boxWidth = tw/boxCount;
-            // The old boxes are dropped first so that the list matches the new row and
-            // setDefaultContent fills only the current boxes.
+            // The old row is taken out of this view and its boxes dropped first, so that only
+            // the new row is shown, the list matches it and setDefaultContent fills only the
+            // current boxes.
             boxes.clear();
-            if(contentLayout!=null) contentLayout.removeAllViews();
+            if(contentLayout!=null) removeView(contentLayout);
             contentLayout = new LinearLayout(context);
             contentLayout.setOrientation(LinearLayout.HORIZONTAL);
             contentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
@@ -112,6 +115,19 @@
             }
 
             addView(contentLayout);
+            // The new boxes start empty, so they are filled again from the entered code.
+            fillBoxes(getContent());
+        }
+    }
+
+    /**
+     * Copies the characters of text, one per box, into the current boxes. Characters beyond the
+     * box count are skipped, and boxes past the text's length keep their old text.
+     */
+    private void fillBoxes(CharSequence text){
+        int cnt = Math.min(text.length(),boxes.size());
+        for(int i=0;i<cnt;i++){
+            boxes.get(i).setText(String.valueOf(text.charAt(i)));
         }
     }
 
@@ -132,18 +148,12 @@
     }
 
     /**
-     * The code must not be null, since toCharArray is called on it. Characters beyond the box
-     * count go only into the EditText, and boxes past the code's length keep their old text.
+     * The code must not be null, since its length is read. Characters beyond the box count go
+     * only into the EditText, and boxes past the code's length keep their old text.
      */
     public void setDefaultContent(String code){
         editText.setText(code);
         editText.requestFocus();
-        String str;
-        char[] chars = code.toCharArray();
-        int cnt = Math.min(chars.length,boxes.size());
-        for(int i=0;i<cnt;i++){
-            str = String.valueOf(chars[i]);
-            boxes.get(i).setText(str);
-        }
+        fillBoxes(code);
     }
 }
